The rest-countdown ring drawable configures its two paints in parallel, copy-pasted blocks. The constructor repeats the same stroke setup for the ring and the arc, and the alpha and colour-filter overrides repeat each call for each paint. Adding a third shape, or changing how a stroke is set up, means touching every copy. I want each piece of paint handling written once, with identical drawing results.

The drawable keeps two anti-aliased paints, `ringPaint` and `arcPaint`. In the constructor each gets three calls in turn: `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(stroke)` and `setColor(...)`. The only difference between the two blocks is the colour resource, `R.color.boost_cool_ring` for the ring and `R.color.white` for the arc. Further down, `setAlpha` and `setColorFilter` each call the same setter once on the ring paint and once on the arc paint. The pattern is identical every time. If the two halves drift apart, for example if a later stroke cap or a new paint is handled in one place and not the others, the ring and the arc would quietly render differently.

For the constructor I plan a small private static helper that takes a paint, the stroke width and a resolved colour int. It applies style, width and colour in the same order as today. That order matters a little, because `setColor` also sets the paint's alpha. Keeping colour last and running the helper in the constructor, before anyone can call `setAlpha`, preserves the current state exactly. The constructor then computes `stroke` once and calls the helper twice, with only the colour differing. The existing comment about the 4 dp stroke being shared by the ring and the arc stays true.

For the whole-drawable setters I plan a private method that returns both paints as an array, and `setAlpha` and `setColorFilter` loop over it. I considered a final array field instead. It would have to sit after the two paint fields at the top of the class, away from the methods that use it, so keeping it next to the overrides seems clearer. The allocation per call is negligible, because alpha and colour filters are set rarely, not per frame. I could also route the constructor through the loop, but the colours differ per paint, so the per-paint helper reads better there. `draw` keeps addressing the paints by name, since the ring and the arc draw different shapes.

Here is an example. With a display density of 2, `stroke` is 8 px. Today both paints end up STROKE with width 8, the ring in the ring colour and the arc white. After the refactor the values are the same, set by the helper. Calling `setAlpha(128)` today sets alpha 128 on the ring paint and then on the arc paint. Afterwards the loop does the same in the same order. `setColorFilter(null)` likewise clears the filter on both, as now. Nothing changes that `CoolResultActivity` could notice: it still constructs the drawable with a context and calls `startAnim` and `stopAnim`, which I leave untouched.

A test should pin down that, after construction, both paints are STROKE style with width equal to 4 times the density, and that each has its expected colour. It should also check that a single `setAlpha` or `setColorFilter` call reaches both paints.

@@ -36,12 +36,18 @@
     public CoolDrawable(Context context) {
         // A 4 dp stroke in pixels, shared by the ring and the arc.
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(context.getResources().getColor(R.color.boost_cool_ring));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(context.getResources().getColor(R.color.white));
+        setUpStroke(ringPaint, stroke, context.getResources().getColor(R.color.boost_cool_ring));
+        setUpStroke(arcPaint, stroke, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes the paint draw outlines of the given width and colour. The colour is set last, as it
+     * also sets the paint's alpha.
+     */
+    private static void setUpStroke(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     public void startAnim() {
@@ -80,14 +86,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ringPaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
+        for (Paint paint : paints()) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        ringPaint.setColorFilter(colorFilter);
-        arcPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints()) {
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Every paint the drawable draws with, so settings that apply to the whole drawable reach
+     * each of them.
+     */
+    private Paint[] paints() {
+        return new Paint[] {ringPaint, arcPaint};
     }
 
     @Override
